Constant holds the connection, lock, player, picture-sharing, screen-type and in-class state for the whole app, but it only stores values. A screen that has to follow the teacher's lock or a dropped connection must keep asking, and can miss a short change entirely. Let code be told when one of these values really changes, and let it stop being told later. Storing the same value again should stay silent. The four public flags can be written directly, so such writes need a way to be announced too. Existing reads and writes must keep working as they do.

The setters for these values do one thing each: they store the argument in a static field. setIsLock writes Constant.isLock, setScreenType writes SCREEN_TYPE, setInClass writes Constant.inClass, and nothing else happens. The matching getter returns whatever was stored last. That is enough for code that wants a value at a moment of its own choosing, but it gives no help to code that must act when the value moves.

Take setIsLock(true) while isLock still has its declared default of false. Today the field becomes true, getIsLock answers true from then on, and no other code runs. A page that ought to block input finds out only if it happens to call getIsLock again. If setIsLock(false) follows before it asks, the page never learns that a lock took place.

The need comes from the role this class plays. It is the meeting point between code that learns something and code that displays something, and those are usually different parts of the program. The large-screen activity, for instance, calls setScreenType(2) and setScreenNewtype(2) and has no reason to know who depends on the layout. The place where the value is stored is the one place both sides already share, so the notification belongs there.

I want a small observer arrangement: a State enum naming the watched values, a StateListener with one method, a way to register and unregister, and a call in each watched setter. I limit the watched set to seven values: the connection, lock, player and picture-sharing flags, the two screen-type codes and the in-class flag. These are the ones a visible screen most plausibly has to react to. Other stored values can join later by gaining an enum name, a case and a call in their setter.

The obvious implementation compares the argument with the field inside each setter and notifies if they differ. The comment on the four public flags shows why that is not good enough: code can assign isConnect, isLock, isPlayer or isSharePic without any setter. Suppose something assigns Constant.isLock = true directly and later code calls setIsLock(true). Comparing with the field finds true against true and stays silent, so listeners go on believing the lock is off.

So I compare with what was last announced rather than with the field. A private map, announced, keeps one value per State, filled from the fields when the class loads. announceChanges walks every State, reads the current value, stores it in the map and collects those that differ from what the map held before. Each setter stores its value as it does now and then calls announceChanges. In the example above, the map still holds false for LOCK, so the later setIsLock(true) announces it.

This also gives direct writers a clean route. announceChanges is public, so code that assigns one of the open flags can call it right afterwards. If it forgets, the next watched setter catches up: with isLock written directly and then setIsPlayer(true), a listener hears LOCK and then PLAYER, in enum order. Making the flags private would close the gap fully, but it would break any code that uses the fields, and they are public precisely so that other code may do so.

The listener receives only the State, not the value. The watched values are a mix of boolean and int, so passing one along would mean either an Object to cast or a method for each type. Reading through the usual getter also means a listener always acts on the latest value, even if another change arrives between the store and the callback. The enum comments say which getter belongs to which name.

Following concrete values through the new lines: the first setIsLock(true) finds false in the map and true in the field, records true, and calls onStateChanged(LOCK) once on each listener. A second setIsLock(true) finds true on both sides and calls nobody. For setScreenType(2) starting from -1, the map goes from -1 to 2 and SCREEN_TYPE is announced. When setScreenNewtype(2) follows as a separate call, it is a separate notification, so a listener acting on the first one can still see the older second code.

Threads need some care. Messages from the network probably arrive on a background thread while screens register on the main one, though I infer that and each caller should be checked. The compare-and-record step is therefore synchronized on the map, so two setters running together cannot both report the same difference. The callbacks run after that block is left, which keeps a slow listener from holding the lock. They run on the thread that called the setter, so a listener that touches views has to switch to the main thread itself, and the interface comment says so.

The listener list is a CopyOnWriteArrayList, because a listener may well unregister from inside its own callback, and iterating over a plain ArrayList at that moment would risk a ConcurrentModificationException. The cost is that a listener removed while a change is being delivered may get that one call still. Registration uses addIfAbsent, so a screen that registers twice is told once. A null is ignored on registration, since otherwise it would blow up later inside some unrelated setter.

Two consequences are worth stating plainly. The list is static and holds ordinary references, so a screen that never unregisters stays in memory; the comment on addStateListener asks for the matching removal. I considered weak references, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is harder to diagnose than a leak. Also, an exception thrown by a listener passes out through the setter that triggered it. I leave that as it is, because swallowing it would hide a bug in the listener.

For existing callers nothing changes while no listener is registered: the fields receive the same values at the same point, the getters shown beside the setters are untouched, and announceChanges finds nobody to call. The header comment does need adjusting, because it says that nothing is synchronized, and that stops being true of the bookkeeping. The comment on the public flags should also say that a direct write is not announced by itself.

A test should register a recording listener and check that setIsLock(true) yields exactly one LOCK, that repeating it yields nothing, and that setIsLock(false) yields a second one. It should assign Constant.isSharePic directly, see silence, call announceChanges and see SHARE_PIC. It should also cover removal from within a callback, double registration, and a listener that calls another watched setter, which must finish because the map is updated before any callback. Since all of this is static, each test has to put the values back and remove its listener afterwards.

@@ -3,16 +3,22 @@
  * and lock flags, the TCP endpoint and code, class and teacher names, and two name-keyed page
  * maps. Callers write through the static setters, or the public fields directly, and any other
  * caller then reads the last value set. User id, school id and token are not stored here; they are
- * read from SpUtils on each call. Nothing is synchronized, and each field starts at its declared
- * default when the class loads.
+ * read from SpUtils on each call. Code that has to react when one of the values listed in State
+ * changes registers a StateListener instead of reading the getters again and again. The fields
+ * themselves are not synchronized, only the record of what listeners were last told is, and each
+ * field starts at its declared default when the class loads.
  */
 package com.obnelia.study.view.paint;
 
 import com.obnelia.study.bean.StuCellBean;
 import com.obnelia.study.tools.SpUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All fields are static, so the instance returned by getInstance carries no state of its own and
@@ -29,7 +35,9 @@
     public static String imageUrl;
     /**
      * These four flags are public, so code can change them without going through setConnect,
-     * setIsLock, setIsPlayer or setIsSharePic; all start false.
+     * setIsLock, setIsPlayer or setIsSharePic; all start false. A direct write is not announced to
+     * any StateListener by itself: call announceChanges after it, or the change is reported
+     * together with the next call of a setter that announces.
      */
     public static boolean isConnect = false, isLock = false, isPlayer = false, isSharePic = false;
     /**
@@ -99,6 +107,71 @@
     private static Map<String, StuCellBean> stu_cell_page = new HashMap<String, StuCellBean>();
     private static Map<String, Integer> cell_page = new HashMap<String, Integer>();
 
+    /**
+     * The values a StateListener is told about. Each name stands for one static field of this
+     * class; changes found together are reported in the order of this list.
+     */
+    public enum State {
+        /**
+         * Read with isConnect.
+         */
+        CONNECT,
+        /**
+         * Read with getIsLock.
+         */
+        LOCK,
+        /**
+         * Read with getIsPlayer.
+         */
+        PLAYER,
+        /**
+         * Read with getIsSharePic.
+         */
+        SHARE_PIC,
+        /**
+         * Read with getScreenType; -1 until the first setScreenType.
+         */
+        SCREEN_TYPE,
+        /**
+         * Read with getScreenNewtype; -1 until the first setScreenNewtype.
+         */
+        SCREEN_NEWTYPE,
+        /**
+         * Read with getInClass.
+         */
+        IN_CLASS
+    }
+
+    /**
+     * Told after a watched value has changed. The call comes on the thread that stored the value,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface StateListener {
+        /**
+         * The new value is not passed along; read it with the getter named at the State.
+         */
+        void onStateChanged(State state);
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * The value last announced for each State. Comparing with this instead of with the field also
+     * finds changes that were written to a public field directly. Guarded by its own lock.
+     */
+    private static final Map<State, Object> announced = new EnumMap<State, Object>(State.class);
+
+    // Has to stay below the watched fields, so that it records their declared defaults.
+    static {
+        for (State state : State.values()) {
+            announced.put(state, currentValue(state));
+        }
+    }
+
     public static Constant sConstant = new Constant();
 
     /**
@@ -204,6 +277,7 @@
 
     public static void setConnect(boolean isConnect) {
         Constant.isConnect = isConnect;
+        announceChanges();
     }
 
     public static void setClassname(String classname) {
@@ -224,6 +298,7 @@
 
     public static void setIsLock(boolean isLock) {
         Constant.isLock = isLock;
+        announceChanges();
     }
 
     public static boolean getIsLock() {
@@ -232,6 +307,7 @@
 
     public static void setIsPlayer(boolean isPlayer) {
         Constant.isPlayer = isPlayer;
+        announceChanges();
     }
 
     public static boolean getIsPlayer() {
@@ -240,6 +316,7 @@
 
     public static void setIsSharePic(boolean isSharePic) {
         Constant.isSharePic = isSharePic;
+        announceChanges();
     }
 
     public static boolean getIsSharePic() {
@@ -290,6 +367,7 @@
 
     public static void setScreenType(int screenType) {
         SCREEN_TYPE = screenType;
+        announceChanges();
     }
 
     public static int getScreenNewtype() {
@@ -298,6 +376,7 @@
 
     public static void setScreenNewtype(int screenNewType) {
         SCREEN_NEWTYPE = screenNewType;
+        announceChanges();
     }
 
     public static String getClientId() {
@@ -343,6 +422,7 @@
 
     public static void setInClass(boolean inClass) {
         Constant.inClass = inClass;
+        announceChanges();
     }
 
     public static boolean getInClass() {
@@ -408,4 +488,71 @@
         }
     }
 
+    /**
+     * Registers a listener for every State. Registering the same one again has no effect, and null
+     * is ignored. The list is static and keeps the listener alive, so a screen has to call
+     * removeStateListener when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A change that is being delivered at this
+     * moment may still reach the removed listener once.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about every watched value that differs from what was last announced, and
+     * does nothing if none does. The setters of the watched values call this themselves; only code
+     * that writes isConnect, isLock, isPlayer or isSharePic directly needs to call it.
+     */
+    public static void announceChanges() {
+        List<State> changed = new ArrayList<State>();
+        synchronized (announced) {
+            for (State state : State.values()) {
+                Object value = currentValue(state);
+                if (!value.equals(announced.put(state, value))) {
+                    changed.add(state);
+                }
+            }
+        }
+        // Outside the lock, and after the new values are recorded: a listener may call a setter
+        // without the same change being announced twice.
+        for (State state : changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Never returns null, since every watched field is a boolean or an int.
+     */
+    private static Object currentValue(State state) {
+        switch (state) {
+            case CONNECT:
+                return isConnect;
+            case LOCK:
+                return isLock;
+            case PLAYER:
+                return isPlayer;
+            case SHARE_PIC:
+                return isSharePic;
+            case SCREEN_TYPE:
+                return SCREEN_TYPE;
+            case SCREEN_NEWTYPE:
+                return SCREEN_NEWTYPE;
+            case IN_CLASS:
+                return inClass;
+            default:
+                throw new IllegalArgumentException("No field for state " + state);
+        }
+    }
+
 }
